The charge details of an order carry a limit on the collected amount, and the field note says that limit includes the discount. Nothing in the class relates the three figures: all are plain text, and each screen would have to parse and add them itself. Let the charge details say what total and discount come to together, how much room is left under the limit, and whether the limit is exceeded. Sums must be exact to the cent. A blank total or discount counts as zero; a blank limit or unreadable amount gives no verdict rather than a crash. Existing accessors keep their behaviour.

The class holds maxSjje, orderAmount and disCountAmount as strings and does nothing with them beyond storing, returning and parcelling them. The field note on maxSjje calls it the total upper limit of the collected amount, discount included, so the rule is already written down in words. The comment above it admits that nothing in the class compares the other two amounts with it, and the file header says such sums are left to callers. The rule is therefore documented in the one place that does not apply it.

Leaving it to callers invites mistakes that are easy to make with money kept as text. Comparing the strings directly puts "1000" before "500". Parsing to double is hardly better: 0.1 plus 0.2 comes out slightly above 0.3, so an order that exactly meets its limit could be reported as over it. And a caller who compares only orderAmount with the limit forgets the discount, which the field note says belongs in the figure. The knowledge sits with these three fields, so I want the arithmetic there too.

I build it in three small steps on BigDecimal. sumWithDiscount gives orderAmount plus disCountAmount, remainingUnderMax subtracts that from maxSjje, and exceedsMaxSjje turns the result into a yes or no. A screen that wants to show the remaining room uses the middle one, and a screen that only needs to block a submission uses the last. Offering only the boolean would push anyone who wants to show the excess back into parsing strings.

Changing the fields themselves to BigDecimal would look tidier, but I rule it out. The getters and setters trade in String, callers depend on that, and the text presumably arrives that way from the server. Enforcing the limit inside the setters is also wrong: the values are set one at a time, so a half-filled object could be rejected merely because of the order of calls. The setters go on accepting anything, and the new comment on maxSjje says so.

Take a limit of "500.00", a total of "450.00" and a discount of "60.00". Today getMaxSjje, getOrderAmount and getDisCountAmount hand back those three strings and the class offers no further answer. With the new methods the sum is 510.00, the remaining room is -10.00 and the limit counts as exceeded. If the discount is "50.00" instead, the sum is 500.00, the remaining room is 0.00 and the answer is no, because only a negative remainder counts. I check the sign with signum rather than equals, since BigDecimal treats 0 and 0.00 as unequal.

Blank values need a decision for each field. A null or blank total or discount reads as zero, because an order without a discount is ordinary and should still be measurable. A blank limit cannot be zero, or every order with any amount would be over it. I read it as no limit to compare with, so remainingUnderMax returns null. The private parsing helper takes the value to use for blank text as an argument, which keeps that difference visible at each call. A limit of "0" is still a real limit of zero; whether the server ever sends "0" to mean unlimited has to be checked before a screen relies on this.

Text that is not a number, such as "1,200.00" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException. I catch that in the helper and return null, which then travels through the sum and the remainder. Treating it as zero would quietly understate the order, and letting the exception out could bring down a screen over one malformed field. The cost is that exceedsMaxSjje answers false when it cannot tell, so its comment says that outright, and a caller who must distinguish the cases looks at remainingUnderMax for null.

The names deliberately avoid the get and is prefixes. Some JSON mappers write out every getter they find, and a computed figure must not slip into a request body that way. I add no field either, so there is nothing new to carry through a Parcel. TaskDetailActivity_V3 puts a fresh ChargeInfoBean into a task; on such an object the sum is zero, the remainder is null and the limit does not count as exceeded, which is a harmless answer.

Two comments become false once this exists: the header sentence that leaves the total and the discount to callers, and the remark on maxSjje that nothing compares them. Both need rewording. I keep the header clear that this is the only sum worked out here, since the other amounts are still the callers' business.

Tests should pin down the boundary first: a sum equal to the limit is not over, and one cent more is. Then 0.1 plus 0.2 against 0.3, to hold the exact arithmetic. After that come a null discount counted as zero, a blank limit giving null and false, surrounding spaces being tolerated, and an unreadable value in each of the three fields giving null without an exception.

@@ -3,20 +3,22 @@
  * method, whether a payment code photo is needed, the repair confirmation status, and several
  * nested lists of items, price control data, prices and budget price lines. It is Parcelable.
  * writeToParcel and the Parcel constructor share an order that differs from the field declaration
- * order, and only the agreement between those two methods matters. Amounts stay strings, so sums
- * such as the total against the discount are left to callers.
+ * order, and only the agreement between those two methods matters. Amounts stay strings; the one
+ * sum worked out here is the total plus the discount, measured against maxSjje. Any other sum is
+ * left to callers.
  */
 package com.mivaro.cus.mvp.data.model.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeInfoBean implements Parcelable {
     /**
-     * An upper bound per the note, kept as text; nothing in this class compares orderAmount or
-     * disCountAmount against it.
+     * An upper bound per the note, kept as text. remainingUnderMax and exceedsMaxSjje compare
+     * orderAmount plus disCountAmount with it; the setters accept any value, above it or not.
      */
     private String maxSjje; //收款金额的总上限(含减免)
     private List<PriceControlDataListBean> priceControlDataList;
@@ -49,6 +51,36 @@
         this.disCountAmount = disCountAmount;
     }
 
+    /**
+     * The figure that maxSjje limits: orderAmount plus disCountAmount. An amount that is null or
+     * blank counts as zero.
+     *
+     * @return the sum, or null if either amount is not a number
+     */
+    public BigDecimal sumWithDiscount() {
+        BigDecimal order = parseAmount(orderAmount, BigDecimal.ZERO);
+        BigDecimal discount = parseAmount(disCountAmount, BigDecimal.ZERO);
+        if (order == null || discount == null) {
+            return null;
+        }
+        return order.add(discount);
+    }
+
+    /**
+     * Reads an amount kept as text. Returns blankValue for null or blank text, and null for text
+     * that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal blankValue) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<BudgetPrice> getBudgetPriceList() {
         return budgetPriceList;
     }
@@ -151,6 +183,30 @@
 
     public void setMaxSjje(String maxSjje) {
         this.maxSjje = maxSjje;
+    }
+
+    /**
+     * How much may still be collected or waived before maxSjje is reached. Zero means the limit
+     * is met exactly, a negative value is the excess.
+     *
+     * @return the difference, or null if maxSjje is blank or any of the amounts is not a number
+     */
+    public BigDecimal remainingUnderMax() {
+        BigDecimal max = parseAmount(maxSjje, null);
+        BigDecimal sum = sumWithDiscount();
+        if (max == null || sum == null) {
+            return null;
+        }
+        return max.subtract(sum);
+    }
+
+    /**
+     * True only when orderAmount plus disCountAmount is known to be above maxSjje. False also
+     * covers the case where remainingUnderMax cannot tell and returns null.
+     */
+    public boolean exceedsMaxSjje() {
+        BigDecimal remaining = remainingUnderMax();
+        return remaining != null && remaining.signum() < 0;
     }
 
     public String getEvaluatePrice() {
